When a playlist load, expansion or save goes wrong, the service leaves almost nothing in the device log. I/O failures only go to standard error. A stale file, a missing file, a loader that failed quietly, or a save with no playlist or filename is visible only as a status value or a broadcast extra. A status transition, a cancel request or a bad stored status string leaves no trace at all. I want each step, status change and failure reason written to logcat with the filename, playlist id and relevant numbers. That way a broken playlist flow can be followed afterwards, with no debugger attached and without changing what the service broadcasts or stores.

The service keeps a playlist status in a volatile field and in private shared preferences. It reports outcomes only through local broadcasts. Nothing in the class writes to the Android log. Both IOException handlers call e.printStackTrace(), which goes to standard error rather than a tagged logcat entry. Every other failure path is silent. In practice, the only way to learn why a playlist did not load is to catch the right broadcast at the right moment, or to read the STATUS preference after the fact. By then a later request may already have overwritten it.

The worst gap is in loadPlaylist. When the loader reports isCancelled() or isFailed(), the method returns null without touching the status, and its own javadoc says so. For a loader that failed without being cancelled, onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status field's value, which is still LOADING. A receiver sees "not loaded, status LOADING" and cannot tell a failed load from one still running. I want a warning at that early return that names the filename, says whether the loader was cancelled or failed, and prints the status that remains. That line is the only record of why the load produced nothing.

The stale check also discards useful numbers. It computes fileAge as now minus loader.timestamp and compares it with maxAge, but only the resulting STALE reaches the outside. Take a LOAD intent with no max age extra. The default is 86400000. Suppose the file timestamp gives an age of 90000000. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out and the log is empty. With the new lines an info entry reads "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms". Then come the debug transition "Status LOADING -> STALE", the warning at the not-loaded broadcast, and the generic error-free broadcast as before. A file stamped 5000 ms in the future gives a negative age. That now shows up literally as "age -5000 ms", which explains at once why a file that looks new was rejected. On the success path I log the read playlist's id with the same age and max age. The id goes through a null check because nothing in the method guarantees that read returns non-null, and a logging line must not introduce a NullPointerException.

The two catch blocks become a not-found info line and an error line that passes the exception to Log.e. The stack trace still reaches the log, now under the service's tag and with the filename attached. I keep the not-found case at info level. A missing file is an expected state for a first run, not a fault.

savePlaylist has the same shape. Its IOException handler prints a bare stack trace, and the case where it refuses to save at all falls through to ERROR_SAVING with no explanation. The code that starts an EXPAND lets a null filename pass the empty-string test, so with SAVE_AFTER_EXPANDING set it calls savePlaylist and ends in ERROR_SAVING. A SAVE intent with no current playlist ends the same way. I give the outer condition an else branch that only logs, distinguishing "no playlist to save" from "no filename given". The flow afterwards is untouched: setStatus(ERROR_SAVING) and broadcastError still follow exactly as now. A successful save gets a debug line with the playlist id and filename before the PLAYLIST_SAVED broadcast.

For status transitions, setStatus is the single funnel, so one debug line there gives a full trace of every step. I log only when the value actually changes. The SAVE action sets SAVING and then savePlaylist sets SAVING again, and a repeated "SAVING -> SAVING" line would only add noise. The log call comes before the field assignment so it can print the old value. Nothing else about the method moves, and its comment about broadcastError reading the field stays true.

broadcastError is likewise the single exit for every error outcome: CANCELLED_LOADING, ERROR_LOADING for an empty filename, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. One warning there logs the status, filename and playlist id that go into the intent. That covers several paths without scattering a line next to each setStatus call. Where a path has extra context the broadcast cannot carry, I add a targeted line. For a cancelled load I record whether it came from the cancel request flag or from the loader itself, since the condition ORs several sources together.

readStatus is a static accessor used from the player activity. Today a stored name that matches no enum constant makes valueOf throw IllegalArgumentException whose message names only the enum type and the raw name, far from the service. I want that failure tied to this class. I wrap the valueOf in a try that logs the offending stored string and rethrows the same exception. Callers still get exactly the exception they get today, and the javadoc statement that valueOf throws remains accurate. I considered falling back to UNKNOWN instead. That would change what isExpanding, isSavingOrExpanding and the direct readStatus caller observe, and this task is about visibility, not behaviour.

The EXPAND path reads four string-array resources whose ids come from intent extras defaulting to 0. Zero is never a valid resource id, so getStringArray on a missing extra throws Resources.NotFoundException out of onHandleIntent. The status stays EXPANDING in preferences and no error broadcast is sent. I do not catch that here, because catching it would change the outcome. Instead I log the playlist id and all four ids just before the reads, plus a warning when any id is 0, so the cause of such a crash is sitting right above the stack trace. A successful expansion logs the new playlist id when currentPlaylist is replaced.

For lifecycle and cancellation, onStartCommand handles CANCEL on the main thread. I log the current status and whether a loader and an expander exist at that moment, which tells whether the cancel could reach anything. onDestroy cancels pending or running loads and expansions but deliberately leaves a running save alone. Its single-statement ifs get braces so each cancellation can log what it cancelled, and a separate line notes when a save is left running. The conditions themselves are copied unchanged. The LOAD request logs its filename and effective max age as soon as it is read. That makes the difference between a createLoadIntent call, which passes 0, and an intent without the extra, which defaults to 86400000, obvious in the log. SAVE logs the filename it is about to use. A final else on the action chain reports unknown actions, which are ignored silently today.

I use android.util.Log with one short constant tag. The full class name is far longer than the 23 characters some platform versions allow for tags. Debug level covers routine progress, info covers expected non-success states such as stale or missing files and cancellations, warn covers refusals and error broadcasts, and error covers exceptions. No broadcast action, extra key, preference key or stored value changes, so receivers and saved preferences are unaffected.

A second example shows the quiet failure. A loader that fails without being cancelled today leaves status LOADING and sends PLAYLIST_NOT_LOADED with STATUS LOADING, and nothing else happens. With the new lines the log shows "Loading <name> produced no playlist: loader failed, status stays LOADING", followed by the not-loaded warning carrying the same filename and status.

A test should pin down that the broadcasts and stored statuses are identical before and after for the stale, not-found, failed-loader, empty-filename and save-without-playlist cases. It should check that readStatus with a bogus stored string still throws IllegalArgumentException. With a shadowed log it can also assert that each case emits its reason line under the service's tag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 public class Audioplayer_1589213810_8fa79413ec_PlaylistManager extends IntentService {
 
 	private static final String PACKAGE_PREFIX = "com.ixlerel.dev529041.app730842.Audioplayer_1589213810_8fa79413ec.PlaylistManager.";
+	/** Log tag, kept short so it stays within the platform's tag length limit. */
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Static, so it outlives each service instance and is shared with the static accessors; it is
 	 * written on a successful LOAD or EXPAND and by setCurrentPlaylist.
@@ -76,7 +79,13 @@
 				// began.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);				
-				if (loader.isCancelled() || loader.isFailed()) return playlist;
+				if (loader.isCancelled() || loader.isFailed()) {
+					// No status is recorded here, so this log line is the only trace of why the
+					// load produced nothing.
+					Log.w(TAG, "Loading " + filename + " produced no playlist: loader "
+							+ (loader.isCancelled() ? "cancelled" : "failed") + ", status stays " + this.status);
+					return playlist;
+				}
 				
 				long fileAge = now - loader.timestamp;
 				// The file counts as stale only when maxAge is positive and the age is negative or
@@ -84,19 +93,24 @@
 				// the future gives STALE; a maxAge of 0 always reads the file.
 				if (!(maxAge > 0L && (fileAge < 0L || fileAge > maxAge))) {
 					playlist = loader.read(this);
+					Log.d(TAG, "Read playlist " + (playlist != null ? playlist.id : null) + " from " + filename
+							+ " (age " + fileAge + " ms, max age " + maxAge + " ms)");
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent replaces currentPlaylist and
 					// broadcasts PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
 				} else {					
+					Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge
+							+ " ms, max age " + maxAge + " ms");
 					status = PlaylistStatus.STALE;
 				}
 				
 			} catch (final FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				status = PlaylistStatus.NOT_FOUND;
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, e);
 				status = PlaylistStatus.ERROR_LOADING;
 			}
 			// Reached only after STALE, NOT_FOUND or ERROR_LOADING, each of which sets the local
@@ -116,8 +130,15 @@
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"com.ixlerel.dev529041.app730842.Audioplayer_1589213810_8fa79413ec.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains("STATUS")) {
+				final String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (final IllegalArgumentException e) {
+					Log.e(TAG, "Stored status '" + stored + "' matches no PlaylistStatus", e);
+					throw e;
+				}
+			}
 		}
 		return status;
 	}
@@ -145,11 +166,14 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				broadcastPlaylistSaved(filename);
 				return;
 			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+			}
+		} else {
+			Log.w(TAG, "Not saving: " + (playlist == null ? "no playlist to save" : "no filename given"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -161,6 +185,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
+		if (this.status != status)
+			Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -196,6 +222,7 @@
 	private void broadcastError(String filename, String playlistId) {
 		
 		final Intent intent = new Intent();
+		Log.w(TAG, "Broadcasting error, status " + status + ", filename " + filename + ", playlist " + playlistId);
 		intent.setAction(PACKAGE_PREFIX + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.STATUS", status.name());
@@ -241,10 +268,16 @@
 		
 		// A loader running a save is left alone, so stopping the service does not cancel a save,
 		// while pending or running loads and expansions are cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
+		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			Log.i(TAG, "Destroyed while loading, cancelling loader");
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		if (expander != null && (expander.isPending() || expander.isRunning()))
+		}
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "Destroyed while expanding, cancelling expander");
 			expander.cancel();
+		}
+		if (status == PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
+			Log.i(TAG, "Destroyed while saving, leaving the save running");
 		super.onDestroy();
 	}
 
@@ -260,6 +293,7 @@
 				// A missing max age defaults to 86400000 ms, whereas createLoadIntent passes 0.
 				final long maxAge = intent.getLongExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				Log.d(TAG, "Load requested for " + filename + ", max age " + maxAge + " ms");
 				
 				if (filename == null || "".equals(filename)) {					
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -272,6 +306,8 @@
 				// main thread while loading runs; it wins over any playlist the load returned.
 				if (cancelled || (loader != null && loader.isCancelled())
 						|| (expander != null && expander.isCancelled())) {					
+					Log.i(TAG, "Load of " + filename + " cancelled (cancel request " + cancelled
+							+ ", loader cancelled " + (loader != null && loader.isCancelled()) + ")");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {					
@@ -291,6 +327,7 @@
 					// Carries the status field's value; after a loader that failed without being
 					// cancelled this is still LOADING, because loadPlaylist sets no status in that
 					// case.
+					Log.w(TAG, "Playlist " + filename + " not loaded, status " + status);
 					broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -331,6 +368,10 @@
 						// fields are copied next, so the expanded playlist keeps them.
 						expander = new Playlist.PlaylistExpander(current.id, current.name);
 						if (expander != null) {							
+							Log.d(TAG, "Expanding playlist " + current.id + " with array ids files=" + filesId
+									+ ", titles=" + titlesId + ", descriptions=" + descsId + ", types=" + typesId);
+							if (filesId == 0 || titlesId == 0 || descsId == 0 || typesId == 0)
+								Log.w(TAG, "An array resource id is missing; reading it will fail");
 							String[] files = resources.getStringArray(filesId),
 									titles = resources.getStringArray(titlesId),
 									descs = resources.getStringArray(descsId),
@@ -355,6 +396,7 @@
 						broadcastIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expanded;
+						Log.d(TAG, "Expanded playlist " + expanded.id);
 						broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -370,9 +412,12 @@
 				// reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME");
+				Log.d(TAG, "Save requested for " + filename);
 				savePlaylist(currentPlaylist, filename);
 			} else if ((PACKAGE_PREFIX + "action.CANCEL").equals(action)) {				
 				// cancellation is handled in onStartCommand
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -386,6 +431,8 @@
 			// reaches a running load or expansion instead of waiting behind it; the intent still
 			// reaches onHandleIntent, which does nothing with it.
 			if ((PACKAGE_PREFIX + "action.CANCEL").equals(action)) {				
+				Log.i(TAG, "Cancel requested, status " + status + ", loader "
+						+ (loader != null ? "present" : "absent") + ", expander " + (expander != null ? "present" : "absent"));
 				cancelled = true;
 				if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null) expander.cancel();
